The delivery scheme tests only ever use schemes that start at offset week 0, so nothing would notice if the offset were ignored and customers were promised deliveries in the wrong week. Check that two two-weekly schemes with different offsets deliver in opposite weeks.

The helper that builds a Wednesday stop writes OFFSETWEEK as a literal 0 into every DELIVERYSCHEME row and takes only the ids and the frequency from its caller. The two-weekly check next to it asserts week3 != week4, which shows that the weeks alternate but not that the offset has any say in which of them delivers. If the procedures dropped the offset altogether, that assertion would hold just as well.

The offset therefore has to become something a test can choose. I keep the three-argument form of wednesdayStop and let it pass 0 to a four-argument form that binds the offset as a parameter. Its existing callers then still insert the same row, and only the new case mentions an offset. Updating the scheme row from inside the test after inserting it would also work, but it would hide an ordinary scheme setting behind an extra statement. The comment above the insert speaks of offset week 0, so it has to be reworded to cover the frequency only.

The new case gives customer 770113 a scheme with frequency 2 and offset 0, and customer 770114 one with frequency 2 and offset 1. For the Mondays 2026-01-12 and 2026-01-19 it asks isCustomerVisitedByEndOfWeek for both and expects the answers to differ. Today a frequency of 2 always yields a row with 2 and 0; with the new form, 770214 gets 2 and 1. If the offset were ignored, both customers would get the same answer for 2026-01-12 and the comparison would fail.

I do not pin which customer is visited in which week, because that depends on how the procedures count weeks, and the neighbouring check leaves it open too. Checking both Mondays matters: one week alone would not show that the schemes stay opposite when the week changes. That the offset shifts the delivery weeks by whole weeks is my reading of the column name, and it still has to be confirmed against the procedures.

@@ -59,9 +59,15 @@
 	/** The customer gets a stop that is driven on Wednesdays by a scheme of the frequency. */
 	private static void wednesdayStop(long customerID, long schemeID, int frequency) throws Exception
 	{
-		// Offset week 0 with the given frequency: in these tests 1 makes every week a delivery
+		wednesdayStop(customerID, schemeID, frequency, 0);
+	}
+
+	/** The same stop, by a scheme whose delivery weeks are shifted by the offset week. */
+	private static void wednesdayStop(long customerID, long schemeID, int frequency, int offsetWeek) throws Exception
+	{
+		// In these tests frequency 1 makes every week a delivery
 		// week and 2 every other one. The code is F followed by the scheme id, e.g. F770201.
-		execute("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (?, ?, ?, 0)", schemeID, "F" + schemeID, frequency);
+		execute("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (?, ?, ?, ?)", schemeID, "F" + schemeID, frequency, offsetWeek);
 		// The route stop id is the customer id, so each customer gets one stop with a distinct id;
 		// the stop names no route.
 		execute("insert into ROUTESTOP (ROUTESTOP_ID, CUSTOMER_ID, STOPTYPE) values (?, ?, 1)", customerID, customerID);
@@ -107,6 +113,21 @@
 		boolean week3 = procedures.isCustomerVisitedByEndOfWeek(Date.valueOf("2026-01-12"), 770111, false);
 		boolean week4 = procedures.isCustomerVisitedByEndOfWeek(Date.valueOf("2026-01-19"), 770111, false);
 		assertTrue("one of two following weeks is a delivery week", week3 != week4);
+	}
+
+	@Test
+	public void twoWeeklySchemesWithDifferentOffsetWeeksVisitInOppositeWeeks() throws Exception
+	{
+		days();
+		wednesdayStop(770113, 770213, 2, 0);
+		wednesdayStop(770114, 770214, 2, 1);
+		DeliverySchemeProcedures procedures = Main.getBean(DeliverySchemeProcedures.class);
+		// The Mondays of two following weeks
+		for (String monday : new String[] { "2026-01-12", "2026-01-19" })
+		{
+			assertTrue("exactly one customer is visited in the week of " + monday, procedures.isCustomerVisitedByEndOfWeek(Date.valueOf(monday), 770113, false)
+					!= procedures.isCustomerVisitedByEndOfWeek(Date.valueOf(monday), 770114, false));
+		}
 	}
 
 	@Test
